The time label beside the seek bar always shows the full length of the video, so viewers have to subtract the position themselves to know how much is left. Let a host screen choose to have that label count down the time remaining instead, marked so it cannot be mistaken for a total. Screens that do not ask for this must look exactly as they do now.

updateProgressUi receives duration, position and buffered position together, yet the duration label is formatted from duration alone. With a duration of 90000 ms and a position of 30000 ms, the two labels read 01:30 and 00:30, and nothing on the bar says that a minute is left. Everything needed for that figure is already in the method's arguments, so what is missing is a choice of presentation, not new data from the player.

I want this to be a switch on the layer that is off by default. PlaybackController builds the layer with only a delay of 3000, and the component factory also passes a single int, so the constructor stays as it is and both keep the total they show today. Another constructor argument would fix the choice at creation, whereas a setter lets a screen change its mind during playback. Making the label itself tappable is tempting, but it would add a new touch target to every existing screen, and that is more than is wanted here. The setter redraws through updateProgress, so the label changes at once and does not wait for the next refresh. That method probably returns early before the layer is attached, in which case the flag is simply stored and used at the first redraw. Since a redraw touches views, the setter belongs on the main thread.

The subtraction needs some care. A position can reach or slightly pass the reported duration at the end of playback, and a player that does not yet know the length may report a very negative sentinel. Clamping the result of duration minus position would not be enough for the second case, because the subtraction can overflow into a huge positive number. Comparing first and subtracting only when duration is greater than position covers both, and anything else counts as zero left.

With the switch on, 90000 and 30000 give -01:00 in the duration label, while 90000 and 90000 give -00:00. With it off, the first pair still gives 01:30, because that branch makes the same getStringForTime call with the same arguments. The leading minus is there because a bare 01:00 next to a position of 00:30 would look like a one-minute video. I keep it at zero too, so the label does not change form at the last moment. The position label and the seek bar's whole-second arithmetic need no change.

A test should pin down the default label, the countdown label, the zero cases where position equals or exceeds duration, and a hugely negative duration. It should also flip the switch on an attached layer and see the label change straight away, then flip it back. One limit is worth stating in the setter's comment: the countdown follows the playback position the player reports, not a thumb that is still being dragged.

@@ -52,6 +52,10 @@
      * since scheduleHide then does nothing.
      */
     public int hideDelay;
+    /**
+     * When set, the duration label counts down the time left instead of showing the total length.
+     */
+    public boolean showRemainingTime;
     public Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -231,12 +235,33 @@
     }
 
     /**
+     * Chooses between the total length (the default) and the time left in the duration label, and
+     * redraws at once. The time left follows the player's position, not a thumb still being
+     * dragged. Call on the main thread.
+     */
+    public final void setShowRemainingTime(boolean flag) {
+        showRemainingTime = flag;
+        updateProgress();
+    }
+
+    private String formatDurationLabel(long duration, long position) {
+        if (!showRemainingTime) {
+            return Util.getStringForTime(formatBuilder, formatter, duration);
+        }
+        // Comparing before subtracting keeps an unknown, hugely negative duration from overflowing
+        // and counts a position at or past the end as nothing left.
+        long remaining = duration > position ? duration - position : 0;
+        // The minus sign tells the time left apart from a total length.
+        return "-" + Util.getStringForTime(formatBuilder, formatter, remaining);
+    }
+
+    /**
      * The bar works in whole seconds: for duration 90500 and position 45300 ms, max becomes 90 and
      * progress 45, the remainders being dropped.
      */
     private void updateProgressUi(long duration, long position, long bufferPosition) {
         if (rootView == null) return;
-        durationText.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        durationText.setText(formatDurationLabel(duration, position));
         positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
         if (progressBar != null) {
             progressBar.setProgress((int) (position / 1000));
